Every road in the track table lies flat. A corner in tools-tracks.txt can only be written as x,z, and every path point comes out with y = 0, although the path points carry a y row. A track cannot have a slope, a bridge or a jump. Worse, a corner written with three numbers is quietly misread: the middle number is taken as z and the last one is dropped.

Corners should accept an optional y, written x,y,z, and the road should follow it between corners. A car placed at the start also needs to know how steep the first stretch is. Tables written today must give exactly the same roads.

The table reader splits each corner field on commas and keeps only the first two values, as x and z. The spreading step measures each side of the closed line with Math.hypot over those two values. Its points are built as x, a literal 0, and z. So getPathPoints, whose comment promises rows x, y, z, always has y at 0. Nothing in the format can raise part of the road.

The format is already comma-separated inside a field, so the natural extension is a third value in the same field. I read a corner as x,z when it has fewer than three values and as x,y,z otherwise. Either way I store it as a three-element {x, y, z} array, so the spreading code works with one shape.

I considered adding a y column per track or a separate height list, but that would shift the field positions that parse reads by index: id, scene id, point count, then corners from field 3. It would also break existing rows. A per-corner third value leaves every existing row valid and meaning what it means now.

I move corner reading into a small helper so parse keeps its loop tidy. A field like "5" with no comma still fails on the second value, as it does today, so malformed rows behave no worse. One behaviour does change on purpose. A corner such as "10,5,0" used to become x = 10, z = 5 with the 0 ignored; now it is x = 10, y = 5, z = 0. That is the misreading the task names. The shipped table probably uses only two-value corners, but it still has to be checked before anyone relies on this.

In spread, the side length becomes the length in three dimensions, Math.hypot(Math.hypot(dx, dy), dz), so points stay evenly spaced along a slope and not just over the ground. For a flat side dy is 0, hypot(dx, 0) is exactly |dx|, and the result equals the old hypot(dx, dz) bit for bit. Flat tables therefore give the same total, the same side walk and the same t values. The point is now built by interpolating all three coordinates. With both ends at y = 0, a[1] + t * 0 stays 0, as before.

The square example "1 0 4 0,0 10,0 10,10 0,10" gives sides of 10, a total of 40 and at values 0, 10, 20, 30. That yields (0,0,0), (10,0,0), (10,0,10) and (0,0,10) under both the old and new code. Now take "1 0 4 0,0 10,5,0 10,10 0,10". The old code reads the corners as (0,0), (10,5), (10,10), (0,10), a different flat quadrilateral. The new code puts the second corner at x = 10, y = 5, z = 0. The first side is about 11.18 long, the second about 11.18, the last two 10, for a total of about 42.36. Point 1 falls at about 10.59, t about 0.947 on the first side, giving roughly (9.47, 4.74, 0).

getHeading reads only the x and z rows of the first two points, so its yaw is unaffected. On the sloped example it is still atan2(0 - 9.47, 0 - 0), that is -π/2. What a car placed on a sloped start lacks is the tilt. I add a pitch accessor next to getHeading: the angle whose tangent is the change in y over the ground distance between points 0 and 1. It is 0 on a flat start. In the sloped example it is atan2(4.74, 9.47), about 0.46 radians. I define it only in terms of y, not up or down, and leave it to the caller which rotation and sign to apply. Wiring it into car creation, which now sets only yawOffset from getHeading, is a separate step for that caller.

The comments have to follow. The class comment gains the corner syntax. The spread comment no longer says (x, 0, z). The getPathPoints comment says y is 0 unless the table gives one. sceneObjectCounts, highlightIndices, getById and getSdCjId are untouched, so CarModels and GameData keep compiling and getting what they get now.

Edge cases: two corners with the same x and z but different y now make a vertical side of nonzero length rather than one of length 0. That is sensible for a jump. Fully identical corners still give a zero-length side, as before. A test should check three things. Parsing a flat table gives exactly the same point arrays as before, including y values of 0. A three-value corner puts its y at that corner and interpolates it linearly along both adjacent sides. The pitch is 0 for a flat start and matches atan2 of the rise over the run for a sloped one.

@@ -11,7 +11,8 @@
 /**
  * The track scene table. parse reads it from an asset file (data/tools-tracks.txt); each track of
  * it, found by getById, has a scene (the models/sd/sd{id} folder) and a road: a closed line of
- * path points that the cars follow.
+ * path points that the cars follow. A road corner is written x,z on the ground, or x,y,z where the
+ * road leaves y = 0 (a slope, bridge or jump); the road runs straight in all three between corners.
  */
 public class TrackInfo {
 	/** Scene objects (models/sd/sd{i}/changjing_{n}.ser) of each scene. */
@@ -35,8 +36,7 @@
 				track.sdCjId = Integer.parseInt(fields[1]);
 				float[][] corners = new float[fields.length - 3][];
 				for (int i = 0; i < corners.length; i++) {
-					String[] xz = fields[i + 3].split(",");
-					corners[i] = new float[] { Float.parseFloat(xz[0]), Float.parseFloat(xz[1]) };
+					corners[i] = corner(fields[i + 3]);
 				}
 				track.pathPoints = spread(corners, Integer.parseInt(fields[2]));
 				tracks.put(Integer.parseInt(fields[0]), track);
@@ -47,13 +47,26 @@
 		return this;
 	}
 
-	/** count points (x, 0, z) evenly spaced along the closed line through the corners. */
+	/** A corner written x,z (y is 0) or x,y,z, as the row x, y, z. */
+	private static float[] corner(String field) {
+		String[] values = field.split(",");
+		if (values.length < 3) {
+			return new float[] { Float.parseFloat(values[0]), 0, Float.parseFloat(values[1]) };
+		}
+		return new float[] { Float.parseFloat(values[0]), Float.parseFloat(values[1]),
+				Float.parseFloat(values[2]) };
+	}
+
+	/**
+	 * count points (x, y, z) evenly spaced, measured in all three, along the closed line through the
+	 * corners (rows x, y, z).
+	 */
 	private static float[][] spread(float[][] corners, int count) {
 		double[] lengths = new double[corners.length];
 		double total = 0;
 		for (int i = 0; i < corners.length; i++) {
 			float[] a = corners[i], b = corners[(i + 1) % corners.length];
-			lengths[i] = Math.hypot(b[0] - a[0], b[1] - a[1]);
+			lengths[i] = Math.hypot(Math.hypot(b[0] - a[0], b[1] - a[1]), b[2] - a[2]);
 			total += lengths[i];
 		}
 		float[][] points = new float[count][];
@@ -66,7 +79,8 @@
 			}
 			float[] a = corners[side], b = corners[(side + 1) % corners.length];
 			float t = (float) ((at - sideStart) / lengths[side]);
-			points[k] = new float[] { a[0] + t * (b[0] - a[0]), 0, a[1] + t * (b[1] - a[1]) };
+			points[k] = new float[] { a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]),
+					a[2] + t * (b[2] - a[2]) };
 		}
 		return points;
 	}
@@ -83,7 +97,7 @@
 		return sdCjId;
 	}
 
-	/** Rows x, y, z. */
+	/** Rows x, y, z; y is 0 except where the table gives corners a y. */
 	public float[][] getPathPoints() {
 		return pathPoints;
 	}
@@ -92,4 +106,13 @@
 	public float getHeading() {
 		return (float) Math.atan2(pathPoints[0][0] - pathPoints[1][0], pathPoints[0][2] - pathPoints[1][2]);
 	}
+
+	/**
+	 * The angle of the road's first stretch out of the x-z plane: its change in y over its run in x
+	 * and z. 0 where the start is flat.
+	 */
+	public float getPitch() {
+		float[] a = pathPoints[0], b = pathPoints[1];
+		return (float) Math.atan2(b[1] - a[1], Math.hypot(b[0] - a[0], b[2] - a[2]));
+	}
 }
